The end-of-game tests only cover the two ways the game can end. Nothing checks the opposite: that leaving the capital with a living hero does not end the game, or that the campaign's last quest counts only once it is completed. A check that fires too eagerly would pass every current test. The victory case also never checks that the continue save is removed, although the defeat case does. I want the non-ending cases covered, with the continue save checked on both sides, so the end screen is only reached when it should be.

The test class has two scenarios. In the defeat case, the hero in `playerParty[1]` is marked dead and the capital is left. The test expects a `GameEndScreen`, the defeat state and a deleted continue save at `getSavesPath() + "/9"`. It also expects the merged best statistics: 20 kills kept at the earlier 100, and a score of 43, which is 20 plus 15 plus 3 plus 5. In the victory case a completed `QuestId7Obscuration` is added to the party. The test expects the end screen, the victory state, the app-rate flag and a score of 220. Both go through `leaveForTheEnd`, which clears the map messages, leaves the capital and runs one frame.

What is missing is the negative side. The game probably decides on the first map frame whether the hero is dead or the last quest is done. If that check were loosened, neither test would notice. Examples are ending whenever the last quest is merely present, or treating any party state as a defeat. Both current tests set up a game that should end. None sets up one that should go on.

The victory case is also weaker than the defeat case in one respect. The defeat test creates the continue save through `controller.pause()` and `resume()`, asserts that it exists, and then asserts that it is gone. The victory test never creates one, so it says nothing about whether a won game still leaves a continue save behind. A finished game should probably not be continuable, whichever way it ended.

I will pull the save-writing steps into a small private helper. It pauses and resumes the controller, builds the file from `GameGlobalParameters.getSavesPath() + "/9"`, asserts that the file exists and returns it. The defeat test then calls it in place of its four inline lines, in the same spot: after the party numbers are set, so the save is written the same way as before. The victory test calls it after adding the completed quest and asserts `assertFalse(continueSave.exists())` after the app-rate check. I prefer one helper to copying the pause, resume and path in three more places. The path and the "written by onPause" explanation then live once.

Two new tests cover the game going on. In the first, a `QuestId7Obscuration` is added with `completed = false` and the hero stays alive. In the second, nothing special is set up at all. Both use `leaveForTheEnd` unchanged, since its message clearing matters here too. A blocked-path message should not swallow the frame, so clearing it keeps the check fair. Both then check the same four things through a shared assertion helper:
- the screen is not a `GameEndScreen`;
- the game state is neither defeat nor victory;
- the continue save still exists;
- `victoryWasPerformed` is false.

I deliberately do not assert which screen or state the game lands in. The map screen class and the running state value are not used in this file. Negating the two end states says exactly what is being pinned down without depending on them. For the negated state checks I need `assertNotEquals`, which JUnit 4 provides, so a static import is added next to the others.

Take the unfinished-quest input. Today nothing exercises it. If the victory check ignored `completed`, the end screen would appear, the state would be victory and the save would be deleted. The new test would fail on its first assertion after leaving the capital. With correct behaviour the screen stays a non-end screen and the save from the helper is still on disk. For the plain living hero, the expected outcome is the same. The victory test now additionally fails if a won game keeps the file at `/9`, while its score check of "220" stays as it is.

The doc comment on `leaveForTheEnd` says the first map frame "ends the game". That becomes false once the helper is also used for games that must go on. I will reword it to say the first frame decides whether the game has ended. The existing defeat assertions, including the statistics array and the tap back to `MainMenuScreen`, are not touched or loosened. The victory test's `back()` check also stays.

One edge to keep in mind is the order of work in the new tests. The continue save is written before leaving the capital, so "still exists" really measures that the end-of-game cleanup did not run. It does not depend on some later save. The app-rate suggester is read from `game.getUtils()` in the same way the existing tests read it, so no new call path is introduced.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class GameEndScreenTest extends GameTestBase {
@@ -26,10 +27,7 @@
         game.parametersParty.experienceGained = 1000;
         game.parametersParty.goldEarned = 200;
         game.parametersParty.foodEarned = 100;
-        controller.pause();   // the activity's onPause writes the continue save
-        resume();
-        File continueSave = new File(GameGlobalParameters.getSavesPath() + "/9");
-        assertTrue(continueSave.exists());
+        File continueSave = writeTheContinueSave();
         game.unitParties.playerParty[1].unit.dead = true; // the hero has fallen
 
         leaveForTheEnd();
@@ -52,12 +50,14 @@
         Quest lastQuest = new QuestId7Obscuration();
         lastQuest.completed = true;
         game.parametersParty.quests.add(lastQuest);
+        File continueSave = writeTheContinueSave();
 
         leaveForTheEnd();
 
         assertTrue(screen() instanceof GameEndScreen);
         assertEquals(ParametersGlobal.gameStates.victory, game.parametersGlobal.gameState);
         assertTrue(game.getUtils().getAppRateSuggester().victoryWasPerformed);
+        assertFalse(continueSave.exists());
         // Score: 200 for the victory + 20 for the quest.
         assertEquals("220", GameSaverLoader.loadBestStatistic()[5]);
 
@@ -65,11 +65,51 @@
         assertTrue(screen() instanceof MainMenuScreen);
     }
 
-    /** The capital left for the map, whose first frame ends the game. */
+    @Test
+    public void anUnfinishedLastQuestDoesNotEndTheGame() {
+        startNewGame();
+        Quest lastQuest = new QuestId7Obscuration();
+        lastQuest.completed = false;
+        game.parametersParty.quests.add(lastQuest);
+        File continueSave = writeTheContinueSave();
+
+        leaveForTheEnd();
+
+        assertTheGameGoesOn(continueSave);
+    }
+
+    @Test
+    public void aLivingHeroWithoutTheLastQuestKeepsWandering() {
+        startNewGame();
+        File continueSave = writeTheContinueSave();
+
+        leaveForTheEnd();
+
+        assertTheGameGoesOn(continueSave);
+    }
+
+    /** The capital left for the map, whose first frame decides whether the game has ended. */
     private void leaveForTheEnd() {
         // A blocked path's message would take a tap meant for the map and pass it to the end screen.
         game.parametersScreens.eventMapMessages.clear();
         leaveTheCapital();
         frame();
     }
+
+    /** Writes the continue save the way the activity's onPause does and checks that it is there. */
+    private File writeTheContinueSave() {
+        controller.pause();   // the activity's onPause writes the continue save
+        resume();
+        File continueSave = new File(GameGlobalParameters.getSavesPath() + "/9");
+        assertTrue(continueSave.exists());
+        return continueSave;
+    }
+
+    private void assertTheGameGoesOn(File continueSave) {
+        assertFalse(screen() instanceof GameEndScreen);
+        assertNotEquals(ParametersGlobal.gameStates.defeat, game.parametersGlobal.gameState);
+        assertNotEquals(ParametersGlobal.gameStates.victory, game.parametersGlobal.gameState);
+        assertTrue(continueSave.exists());
+        assertFalse(game.getUtils().getAppRateSuggester().victoryWasPerformed);
+    }
 }
